A source that delivers audio slowly, in small pieces, can have its data held back for far longer than the buffer's timeout suggests. Each write made while data is held starts the wait again, so only a full threshold or a real pause in the writes lets anything out, and a listener hears nothing for seconds. Let whoever creates the buffer optionally cap how long audio may be held, counted from when the holding began and not from the latest write. Buffers created the way they are today must behave exactly as before.

The gate in `read` opens in two cases today. Either more than `thresholdSamples` are available, or some data is present and more than `timeoutMillis` has passed since `lastWriteTime`. The second case is meant for a short tail that never reaches the threshold, and it works well when the writer stops. It does not help when the writer keeps going slowly, because `write` sets `lastWriteTime` on every call made while the gate is closed.

The comments hint at the mismatch. The one at the top of `write` speaks of the first data, while the one beside the assignment says the timeout counts from the latest held write. The second describes what the code does. So the age of the oldest held sample plays no part in the decision, and the only bound on the wait is how long the source needs to fill the threshold.

The numbers make this concrete. The program creates one of these buffers with a size of 144000 and a threshold of 150 ms, which gives 7200 samples and a timeout of 300 ms. Suppose a source writes 480 samples every 200 ms. The gap between writes never exceeds 300 ms, so the timeout branch never fires. Fifteen writes give exactly 7200, which is not more than the threshold, so the gate opens only at the sixteenth write, 3000 ms after the first. Every read before that returns 0.

The tempting small fix is to stop moving `lastWriteTime` on each held write, so that the existing timeout counts from the first one. I don't want that. It would change the result for every buffer already in use, and a moderately slow stream that now waits for a full threshold would start going out early with less protection. Waiting for a pause and limiting the total wait are different questions, so I keep the timeout as it is and add a separate limit that is off unless asked for.

The limit comes in through a three-argument constructor taking `maxHoldMillis`. The two-argument constructor stays and delegates with `NO_HOLD_LIMIT`, which is 0, and the new branch in `read` requires `maxHoldMillis > 0`. That keeps the existing construction with 144000 and 150 compiling and behaving as it does now, and the same goes for the subclass that extends this one, which probably calls the two-argument form. The value lives in a public field beside the other settings, matching how `thresholdSamples` and `timeoutMillis` are exposed.

To measure the hold I need its start, so `holdStartTime` is set in `write` when the gate is closed and `available()` is 0 before the new data is stored. Testing emptiness beats keeping a flag for the first write: if a zero-length write arrives first, the buffer is still empty at the next one and the start simply moves to the write that really brings data. The check has to come before `super.write`, otherwise the buffer would never look empty there.

There is a second way a hold can begin. `read` closes the gate whenever the underlying read returns 0, and that probably also happens when a caller asks for zero samples while data is still stored. The next write would then find a non-empty buffer and leave `holdStartTime` at a value from some earlier hold, and the limit would look exceeded at once. Setting `holdStartTime` at the point where `released` becomes false covers this. In the ordinary case, where the buffer has run dry, that value is harmless because the next write into the empty buffer replaces it.

Take the same slow source with a limit of 500 ms, read every 10 ms in blocks of 480. The first write at 0 sets `holdStartTime`, and the writes at 200 and 400 leave it alone. The read at 500 still returns 0 because the comparison is strict, like the timeout's. The read at 510 opens the gate with 1440 samples stored. Three reads drain them, the fourth gets nothing and closes the gate, and the write at 600 starts a new hold. The listener gets audio after about half a second instead of three, in bursts, which is the price of a source slower than playback.

The new branch sits after the threshold and timeout checks, so those keep their precedence and their messages. It also requires `available != 0`, since opening the gate on an empty buffer would only make the same read close it again. A limit shorter than `timeoutMillis` is legitimate and lets a lone tail out sooner. A limit at or below the threshold duration is allowed too, but an evenly paced stream may then be released before the protection has filled, so the constructor comment advises a larger value and I don't reject anything.

Both methods are synchronized on the buffer, so `holdStartTime` needs no further locking. It uses `System.currentTimeMillis()` like the existing timer, and shares that timer's sensitivity to clock changes. I see no reason to mix two clocks within one decision.

A test can avoid long sleeps by moving the public `holdStartTime` back after a write. It should pin down that a small held amount comes out once the limit has passed even though `lastWriteTime` is fresh, that a buffer built with two arguments still returns 0 in that same state, that a second held write leaves `holdStartTime` unchanged, and that after a drain the next hold gets its full time again. A zero-length read on an open gate with data stored is worth a case as well, to confirm that the limit starts over there.

@@ -3,6 +3,10 @@
  * holding back again. A read returns 0 until more than thresholdSamples are stored, or until the
  * timeout since the last held write has passed with some data present. Once a read returns
  * nothing, the gate closes again.
+ *
+ * The timeout starts over with every held write, so a slow but steady source can be held until the
+ * threshold is full. An optional hold limit bounds that wait: it counts from the start of the hold,
+ * and once it has passed a read returns whatever is stored.
  */
 package com.eldalix.ttm.backend.common.audio.utils;
 
@@ -18,13 +22,29 @@
 	public static final LogLevel logLevel = LogLevel.info;
 	public static final Logger logger = TMLog.getLogger(CircularShortAudioBufferWithProtection.class,
 			CircularShortAudioBufferWithProtection.logLevel.level);
+	// Value of maxHoldMillis that leaves the length of a hold unlimited.
+	public static final long NO_HOLD_LIMIT = 0;
+	// Start of the current hold: the first write into the empty buffer while the gate is closed, or
+	// the moment the gate closed if data was still stored then.
+	public long holdStartTime;
 	public long lastWriteTime;
+	// Longest time data may be held back, counted from holdStartTime. Zero or less means no limit.
+	public long maxHoldMillis;
 	public boolean released;
 	public long thresholdSamples;
 	public long timeoutMillis;
 
 	public CircularShortAudioBufferWithProtection(int buffSize, long thresholdMillis) {
+		this(buffSize, thresholdMillis, NO_HOLD_LIMIT);
+	}
+
+	// maxHoldMillis bounds how long data is held back, however often new data arrives meanwhile.
+	// It should be larger than thresholdMillis, otherwise an evenly paced stream may be released
+	// before the threshold had a chance to fill. A value below the timeout also lets a short tail
+	// out earlier than the timeout would.
+	public CircularShortAudioBufferWithProtection(int buffSize, long thresholdMillis, long maxHoldMillis) {
 		super(buffSize);
+		this.maxHoldMillis = maxHoldMillis;
 		// Milliseconds are converted at 48000 samples per second: a 100 ms threshold gives 4800
 		// samples and a 200 ms timeout.
 		this.thresholdSamples = (long) (thresholdMillis * 0.001 * 48000);
@@ -52,6 +72,16 @@
 					logger.fine("Timeout, but has " + available + ", needs: " + thresholdSamples);
 				}
 			}
+			// When data keeps coming too slowly to fill the threshold, send what we have
+			else if (maxHoldMillis > 0 && currentTimestamp - holdStartTime > maxHoldMillis && available != 0) {
+				// Held writes keep moving lastWriteTime, so the timeout above may never pass for
+				// such a source. holdStartTime stays put for the whole hold.
+				released = true;
+				if (logLevel.isVerbose()) {
+					logger.fine("Hold limit " + maxHoldMillis + " ms passed, has " + available
+							+ ", needs: " + thresholdSamples);
+				}
+			}
 			else {
 				if (logLevel.isVerbose()) {
 					logger.fine("Buffer protection - " + available);
@@ -72,6 +102,9 @@
 			}
 			// An empty read re-arms the protection, so the next burst again waits to fill.
 			released = false;
+			// A read can come back empty with data still stored, for example when len is 0. That data
+			// is held from now on, so the hold limit must not count from an earlier hold.
+			holdStartTime = System.currentTimeMillis();
 		}
 		// We simply do not have enough data
 		if (len > read) {
@@ -91,7 +124,13 @@
 		if (! released) {
 			// lastWriteTime only moves while the gate is closed, so the timeout counts from the
 			// latest write made while data is held back.
-			lastWriteTime = System.currentTimeMillis();
+			long currentTimestamp = System.currentTimeMillis();
+			lastWriteTime = currentTimestamp;
+			// The hold limit counts from the first data only, so later held writes must not move
+			// holdStartTime. This is checked before the new data is stored.
+			if (available() == 0) {
+				holdStartTime = currentTimestamp;
+			}
 			if (logLevel.isVerbose()) {
 				logger.fine("Reset first data time!");
 			}
